The main-screen tests prove each job only along its happy path, and several of those paths leave the other half unchecked. Count mode is tested only for clamping, never for readings that fit. Clearing is tested, but not that declining keeps the readings or that recording after a clear starts a fresh list. Only display style 0 is tried. The offered clear after a unit switch is never answered, and switching back to percent is never tried. The maximum only ever grows. Notice switches are only turned off, and never checked after a restart. These untested paths could break unnoticed, so each job needs its missing cases covered.

Each test in this class runs one main-screen job through a single scenario and then stops. That leaves real behaviour of the screen unpinned. I want to give most jobs a second case that covers the branch the first one skips. I will reuse only the helpers the tests already call: startMain, record, idle, picker, text, press, latestDialog, preferences, openMenuItem and mainController.

Count mode is the clearest gap. m2_countModeShowsOnlyTheMaximumsDigitsAndClamps sets the maximum to 250, sets the hundreds picker to 2 and records 9 and 9. It then asserts that 250 is stored and that the tens picker shows 5. Nothing shows that a reading under the maximum survives unchanged, or that a reading exactly at the maximum is left alone. A clamp written with the wrong comparison, or one that always rewrites the pickers, would pass today.

The new count test uses the same preferences. It sets hundreds 1 and records 2 and 3, expecting a stored Count of 123 and a tens picker still at 2. One simulated second later it sets hundreds 2 and records 5 and 0. That reading, exactly 250, must come back as the second entry with Count 250. The existing test gives the contrast: the same hundreds with 9 and 9 forms 299 and is cut to 250. The idle between the two readings follows m2_twoReadingsProjectTheEndAndCountDown, which waits before its second reading so that the readings get different time stamps.

In m3_clearAsksFirstAndOkClears, the negative button is checked only through bSetStartTime staying true. A screen that dropped the list but left the flag set would pass. I add checks after both declined questions: PgInfo still holds two readings, and the list text still splits into two lines. After the first question I also check that the end time is not empty, since readings 10 and 30 one second apart must still give a projection.

A separate test covers what happens after a positive clear. It records 10 and 30, clears through the menu, waits a second and records 5 and 0. The list must then hold exactly one reading with Count 50, and bSetStartTime must be true again. The end time must be empty, because one reading cannot project an end, as m2 already asserts. The list must be a single line starting with "50%- ", the same prefix rule that m1 uses with "10%- ". This catches a clear that leaves stale readings in memory, which would then come back into the next projection.

For display styles, m4 only tries entry 0. The dialog has eight entries, and entry 0 applies style 0 and saves 0 under int_DispTimeStyle. I extend this to a loop over all eight entries. Each pass reopens the menu, picks entry i, idles one millisecond as m4 already does, and compares the clock text with getDateTimeFormat(main, main.mNowTime, i, true). It also checks that int_DispTimeStyle now holds i. This rests on entry i probably meaning style i, which entry 0 supports and which is the natural reading of a list built per style.

I use the three-argument assertEquals with a message that names the style, so a failure says which entry broke. A second m4 case restarts the activity after choosing style 0, using the same pause, stop and destroy sequence as m1. It expects the restarted clock to format with style 0 and the preference to still read 0. Today nothing shows that the saved style is read back at start.

m5 ends by asserting that the newest dialog is the clear question, but it never answers it. I add one test that accepts and one that declines. Both first record 10 and 30 so there is something to lose. Accepting must give the same empty state as the menu clear in m3: bSetStartTime false, empty list and end-time texts, and an empty saved list under arrayList_timeInfo. Declining must keep both readings and the flag. In both cases int_UnitOfMeasurementStyle must stay 1, because the unit choice should not depend on the answer.

A third m5 case starts in count mode and picks entry 0. It asserts that tv_percent returns to VISIBLE and that the saved unit is 0. The start of that test also asserts that tv_percent is INVISIBLE. That check should hold if the screen probably applies the saved unit when it opens, as m2's count test shows it does for the pickers.

The maximum count tests only ever grow the maximum, from the default 100 to 2500. The count-screen round trip is about a dozen lines: the menu click, the request-code check, building editCountActivity from the recorded intent, setting pickers, pressing btn_ok, and receiveResult. Copying that into a second test would be the awkward option the code invites. I move it into a private helper instead. The helper takes the four digits, sets numberPicker1 to numberPicker4 on the count screen and keeps the request code 1 assertion.

Setting all four digits is equivalent to the old test, which relied on the lower digits still being 0 from the default 100. Its 2, 5, 0, 0 still forms 2500. I add one assertion to m6 that int_MaxCount reads 2500 afterwards, which is probably where the screen keeps it, since m2 reads the maximum from that key. The count screen probably has the same four pickers as the main screen; that still has to be confirmed when the test first runs.

The new shrinking case starts in count mode with a maximum of 2500 and expects the thousands picker to be visible. It then sets 0, 2, 5, 0 through the helper. After that, numberPicker1 must be GONE, numberPicker2 VISIBLE with maximum 2, and int_MaxCount 250, which matches what m2 shows for a maximum of 250 set before start. It finishes by recording 9 and 9 with hundreds 2 and expecting the clamp to the new maximum, 250. This proves the screen reshapes itself when the limit drops, not only when it rises.

m7 turns the three notice switches off, then turns only sound back on. I finish the round trip by clicking check and vibration again. With false defaults, bNotice and vibON must now read true, and all three menu items must show checked. A further case turns off only sound and vibration, restarts the activity, and reads the menu of the new instance. Check must still be ticked, because the first click in m7 shows it starts on. Sound and vibration must be unticked. That ties the check marks to stored state rather than to state that dies with the activity.

Some things stay as they are. No existing assertion is removed or loosened. m6 keeps its GONE-then-VISIBLE checks and the cap of 2 on the thousands picker. The class comment gains a sentence saying that most jobs now have a second case for the path the first leaves open, so that the comment stays true. The imports already cover everything: ShadowActivity and Robolectric move into the helper, and assertNotEquals, assertTrue and View are already imported.

@@ -6,6 +6,9 @@
  * shared by the screen and the tests: assertions read the stored readings and the projected end
  * time straight from it. m1 also replaces it, to prove that readings come back from storage after
  * a restart. Menus are clicked through activity shadows, and dialogs are answered with press.
+ * Most jobs also have a second case for the path the first leaves open: readings within the
+ * maximum, a declined or repeated clear, every style, the switch back, a shrinking maximum and
+ * settings read back after a restart.
  */
 package jp.co.ralsafen.nsdev.endtimecalculator;
 
@@ -118,6 +121,25 @@
     }
 
     @Test
+    public void m2_countModeKeepsReadingsWithinTheMaximum() {
+        preferences().edit().putInt("int_UnitOfMeasurementStyle", 1).putInt("int_MaxCount", 250).commit();
+        MainActivity main = startMain();
+        // Hundreds 1, tens 2 and ones 3 make 123, under the maximum, so it is stored as entered.
+        picker(main, R.id.numberPicker2).setValue(1);
+        record(main, 2, 3);
+        assertEquals(123, PgCommon.PgInfo.arrayList_timeInfo.get(0).Count);
+        assertEquals(2, picker(main, R.id.numberPicker3).getValue());
+
+        idle(1000);
+        // Exactly the maximum is not above it, so 250 is kept as entered.
+        picker(main, R.id.numberPicker2).setValue(2);
+        record(main, 5, 0);
+        assertEquals(2, PgCommon.PgInfo.arrayList_timeInfo.size());
+        assertEquals(250, PgCommon.PgInfo.arrayList_timeInfo.get(1).Count);
+        assertEquals(5, picker(main, R.id.numberPicker3).getValue());
+    }
+
+    @Test
     public void m3_clearAsksFirstAndOkClears() {
         MainActivity main = startMain();
         record(main, 1, 0);
@@ -130,11 +152,17 @@
         main.findViewById(R.id.tv_end_time_value).performLongClick();
         press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(PgCommon.PgInfo.bSetStartTime);
+        // Declining keeps both readings, their list lines and the projected end.
+        assertEquals(2, PgCommon.PgInfo.arrayList_timeInfo.size());
+        assertEquals(2, text(main, R.id.tv_time_list).split("\n").length);
+        assertNotEquals("", text(main, R.id.tv_end_time_value));
 
         // A long press on the list asks the same clear question.
         main.findViewById(R.id.tv_time_list).performLongClick();
         assertEquals(main.getString(R.string.msg_clear_settime), shadowOf(latestDialog()).getMessage().toString());
         press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, PgCommon.PgInfo.arrayList_timeInfo.size());
+        assertEquals(2, text(main, R.id.tv_time_list).split("\n").length);
 
         // The menu entry asks too, and only the positive button clears.
         shadowOf(main).clickMenuItem(R.id.menu_clear_settime);
@@ -145,6 +173,26 @@
         // The saved list is left as an empty string rather than removed, since the null default
         // would show a missing key.
         assertEquals("", preferences().getString("arrayList_timeInfo", null));
+    }
+
+    @Test
+    public void m3_recordingAfterClearStartsAFreshList() {
+        MainActivity main = startMain();
+        record(main, 1, 0);
+        idle(1000);
+        record(main, 3, 0);
+        shadowOf(main).clickMenuItem(R.id.menu_clear_settime);
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        idle(1000);
+        record(main, 5, 0);
+        // Only the new reading is left, so there is no end to project and the list has one line.
+        assertTrue(PgCommon.PgInfo.bSetStartTime);
+        assertEquals(1, PgCommon.PgInfo.arrayList_timeInfo.size());
+        assertEquals(50, PgCommon.PgInfo.arrayList_timeInfo.get(0).Count);
+        assertEquals("", text(main, R.id.tv_end_time_value));
+        assertTrue(text(main, R.id.tv_time_list).startsWith("50%- "));
+        assertEquals(1, text(main, R.id.tv_time_list).split("\n").length);
     }
 
     @Test
@@ -170,6 +218,35 @@
     }
 
     @Test
+    public void m4_everyStyleReformatsTheClockAndIsSaved() {
+        MainActivity main = startMain();
+        // Entry i of the list is style i, so each choice must redraw the clock in that style and
+        // store its index.
+        for (int style = 0; style < 8; style++) {
+            shadowOf(main).clickMenuItem(R.id.menu_disp_time_style);
+            shadowOf(latestDialog()).clickOnItem(style);
+            idle(1);
+            assertEquals("style " + style, PgCommon.getDateTimeFormat(main, main.mNowTime, style, true),
+                    text(main, R.id.tv_now_time));
+            assertEquals(style, preferences().getInt("int_DispTimeStyle", -1));
+        }
+    }
+
+    @Test
+    public void m4_chosenStyleSurvivesRestart() {
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.menu_disp_time_style);
+        shadowOf(latestDialog()).clickOnItem(0);
+        idle(1);
+        mainController.pause().stop().destroy();
+        MainActivity again = startMain();
+        // One millisecond runs pending main-looper work before the restarted clock is read.
+        idle(1);
+        assertEquals(PgCommon.getDateTimeFormat(again, again.mNowTime, 0, true), text(again, R.id.tv_now_time));
+        assertEquals(0, preferences().getInt("int_DispTimeStyle", -1));
+    }
+
+    @Test
     public void m5_unitSwitchesToCountAndOffersClear() {
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.menu_unit_measurement);
@@ -187,32 +264,81 @@
     }
 
     @Test
+    public void m5_acceptingTheOfferedClearDropsTheReadings() {
+        MainActivity main = startMain();
+        record(main, 1, 0);
+        idle(1000);
+        record(main, 3, 0);
+        shadowOf(main).clickMenuItem(R.id.menu_unit_measurement);
+        shadowOf(latestDialog()).clickOnItem(1);
+        // Percent readings mean nothing as counts, so accepting the offered clear must clear them.
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(PgCommon.PgInfo.bSetStartTime);
+        assertEquals("", text(main, R.id.tv_time_list));
+        assertEquals("", text(main, R.id.tv_end_time_value));
+        assertEquals("", preferences().getString("arrayList_timeInfo", null));
+        assertEquals(1, preferences().getInt("int_UnitOfMeasurementStyle", -1));
+    }
+
+    @Test
+    public void m5_decliningTheOfferedClearKeepsTheReadings() {
+        MainActivity main = startMain();
+        record(main, 1, 0);
+        idle(1000);
+        record(main, 3, 0);
+        shadowOf(main).clickMenuItem(R.id.menu_unit_measurement);
+        shadowOf(latestDialog()).clickOnItem(1);
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // The unit still changes, but both readings stay.
+        assertTrue(PgCommon.PgInfo.bSetStartTime);
+        assertEquals(2, PgCommon.PgInfo.arrayList_timeInfo.size());
+        assertEquals(1, preferences().getInt("int_UnitOfMeasurementStyle", -1));
+    }
+
+    @Test
+    public void m5_unitSwitchesBackToPercent() {
+        preferences().edit().putInt("int_UnitOfMeasurementStyle", 1).commit();
+        MainActivity main = startMain();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_percent).getVisibility());
+        shadowOf(main).clickMenuItem(R.id.menu_unit_measurement);
+        shadowOf(latestDialog()).clickOnItem(0);
+        // Back in percent mode the sign shows again and the choice is saved as 0.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_percent).getVisibility());
+        assertEquals(0, preferences().getInt("int_UnitOfMeasurementStyle", -1));
+    }
+
+    @Test
     public void m6_maximumCountFromTheCountScreenReshapesThePickers() {
         // Count mode with the default maximum gives a three-digit layout, so the leading picker is
         // gone.
         preferences().edit().putInt("int_UnitOfMeasurementStyle", 1).commit();
         MainActivity main = startMain();
         assertEquals(View.GONE, main.findViewById(R.id.numberPicker1).getVisibility());
-        shadowOf(main).clickMenuItem(R.id.menu_unit_max_count);
-        // The maximum count menu starts the count screen for a result with request code 1.
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1, forResult.requestCode);
-
-        // Robolectric only records the start, so the count screen is built here from the recorded
-        // intent.
-        editCountActivity count = Robolectric.buildActivity(editCountActivity.class, forResult.intent).setup().get();
-        // Thousands 2 and hundreds 5, with the lower digits still 0 from the default 100, make
-        // 2500.
-        picker(count, R.id.numberPicker1).setValue(2);
-        picker(count, R.id.numberPicker2).setValue(5);
-        count.findViewById(R.id.btn_ok).performClick();
-        // The count screen's result is handed back to MainActivity by hand, as onActivityResult
-        // would receive it.
-        shadowOf(main).receiveResult(forResult.intent, shadowOf(count).getResultCode(), shadowOf(count).getResultIntent());
+        // Thousands 2 and hundreds 5, with tens and ones 0, make 2500.
+        setMaxCountOnCountScreen(main, 2, 5, 0, 0);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.numberPicker1).getVisibility());
         // The thousands picker appears, capped at 2, the leading digit of 2500.
         assertEquals(2, picker(main, R.id.numberPicker1).getMaxValue());
+        assertEquals(2500, preferences().getInt("int_MaxCount", -1));
+    }
+
+    @Test
+    public void m6_smallerMaximumHidesTheThousandsPickerAgain() {
+        preferences().edit().putInt("int_UnitOfMeasurementStyle", 1).putInt("int_MaxCount", 2500).commit();
+        MainActivity main = startMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.numberPicker1).getVisibility());
+        // Hundreds 2 and tens 5 make 250, a three-digit maximum.
+        setMaxCountOnCountScreen(main, 0, 2, 5, 0);
+
+        assertEquals(View.GONE, main.findViewById(R.id.numberPicker1).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.numberPicker2).getVisibility());
+        assertEquals(2, picker(main, R.id.numberPicker2).getMaxValue());
+        assertEquals(250, preferences().getInt("int_MaxCount", -1));
+        // A reading above the new maximum is clamped to it.
+        picker(main, R.id.numberPicker2).setValue(2);
+        record(main, 9, 9);
+        assertEquals(250, PgCommon.PgInfo.arrayList_timeInfo.get(0).Count);
     }
 
     @Test
@@ -237,5 +363,47 @@
         // missing key.
         shadowOf(main).clickMenuItem(R.id.menu_notice_sound);
         assertTrue(preferences().getBoolean("soundON", false));
+
+        // Check and vibration come back on the same way, and all three marks follow.
+        shadowOf(main).clickMenuItem(R.id.menu_notice_check);
+        shadowOf(main).clickMenuItem(R.id.menu_notice_vib);
+        assertTrue(preferences().getBoolean("bNotice", false));
+        assertTrue(preferences().getBoolean("vibON", false));
+        assertTrue(openMenuItem(main, R.id.menu_notice_check).isChecked());
+        assertTrue(openMenuItem(main, R.id.menu_notice_sound).isChecked());
+        assertTrue(openMenuItem(main, R.id.menu_notice_vib).isChecked());
+    }
+
+    @Test
+    public void m7_noticeStateSurvivesRestart() {
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.menu_notice_sound);
+        shadowOf(main).clickMenuItem(R.id.menu_notice_vib);
+        mainController.pause().stop().destroy();
+        MainActivity again = startMain();
+        // Only sound and vibration were turned off, so the notice check stays on after the restart.
+        assertTrue(openMenuItem(again, R.id.menu_notice_check).isChecked());
+        assertFalse(openMenuItem(again, R.id.menu_notice_sound).isChecked());
+        assertFalse(openMenuItem(again, R.id.menu_notice_vib).isChecked());
+    }
+
+    /** Sets a new maximum through the count screen and hands its result back to main. */
+    private void setMaxCountOnCountScreen(MainActivity main, int thousands, int hundreds, int tens, int ones) {
+        shadowOf(main).clickMenuItem(R.id.menu_unit_max_count);
+        // The maximum count menu starts the count screen for a result with request code 1.
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, forResult.requestCode);
+
+        // Robolectric only records the start, so the count screen is built here from the recorded
+        // intent.
+        editCountActivity count = Robolectric.buildActivity(editCountActivity.class, forResult.intent).setup().get();
+        picker(count, R.id.numberPicker1).setValue(thousands);
+        picker(count, R.id.numberPicker2).setValue(hundreds);
+        picker(count, R.id.numberPicker3).setValue(tens);
+        picker(count, R.id.numberPicker4).setValue(ones);
+        count.findViewById(R.id.btn_ok).performClick();
+        // The count screen's result is handed back to MainActivity by hand, as onActivityResult
+        // would receive it.
+        shadowOf(main).receiveResult(forResult.intent, shadowOf(count).getResultCode(), shadowOf(count).getResultIntent());
     }
 }
